The forgot-username and forgot-password result screen only puts its outcome on screen as text. Someone using a screen reader gets no spoken confirmation of what happened and has to explore the screen to find the title and subtitle. When the screen first opens, the same title and subtitle should be spoken, shortly after it appears, without the user having to look for them. They should not be spoken again when the screen is recreated, for example by a rotation, nor after the user has already left. The visible texts and the way back to login stay as they are.

The whole purpose of this screen is to deliver one message, and today it delivers it only visually. onActivityCreated picks a title and subtitle from args.actionName and posts them to viewModel.title and viewModel.subTitle, then wires the back-to-login button. Nothing in that method tells accessibility services that a result has arrived. A sighted user reads the outcome at once, while a screen reader user lands on a new destination and has to find the text by touch or swipe.

Both branches of the when call getString directly inside postValue, so the final strings exist only as arguments and are not available for anything else. Reading them back from the view model right afterwards would be wrong, because postValue applies the value later on the main thread, and at that point the LiveData would probably still hold its old content. I therefore resolve the two strings into local values first, post them in the same order as now, and use the same locals for speech. That way what is spoken and what is shown cannot drift apart.

For the speech itself I use announceForAccessibility on the root view. Marking the text views as live regions is the obvious alternative, but that belongs in the layout or needs the ids of those views, and it would react to every text update, including the one after a recreation. One explicit announcement fits a screen that has exactly one thing to say. The platform call also does nothing when accessibility is off, so no separate check is needed and other users notice no difference.

Timing matters more than the call. If I announce straight from onActivityCreated, the view is only just being set up, and the screen reader is likely to talk over the message as it settles on the new content. I post the announcement with a delay of 500 milliseconds. That figure is a judgement, not something derived from the code, so it sits in a named constant and should be tried on a real device with a screen reader running.

A delay brings its own problem: the user can press the button or go back within that half second, and a stale message would then be spoken over the previous screen. An exit animation could keep the view around long enough for that to happen. So I keep the waiting Runnable in a field and remove it from the root view in onDestroyView, which until now only calls super. The Runnable clears the field when it runs, so nothing is held once it has spoken.

Recreation is the other case to settle. After a rotation onActivityCreated runs again with a non-null savedInstanceState, and repeating the message would be noise, so I announce only when it is null. The texts are still posted in every case, as now. One corner remains: a rotation inside the half second cancels the first announcement, and the recreated screen does not make up for it. Saving a flag for that would be more machinery than the case deserves, and the text is still there to be explored.

Take actionName "forgotusername" with userName "maria" on a first opening. The present lines post the username title and the subtitle formatted with "maria", and nothing is spoken. The new lines post the same two strings and, 500 milliseconds later, announce the title, a line break and that subtitle. With actionName "" the else branch still supplies the password title and subtitle, and those are what is spoken. With either input and a non-null savedInstanceState, the texts are posted and the screen stays silent.

A test should pin down that both action names give the same view model texts as before, and that one announcement carrying both strings is sent after the delay on a first opening. It should also check that none is sent when the fragment is recreated, and none when its view is destroyed before the delay has run out.

@@ -2,8 +2,9 @@
  * Shows the result screen after a forgot-username or forgot-password request and sends the user
  * back to login. onCreateView inflates the binding, creates the fragment-scoped view model and
  * hides the activity's bottom navigation. onActivityCreated runs afterwards, fills the title and
- * subtitle from the navigation arguments and wires the button. The button and the system back
- * press both leave through popBack.
+ * subtitle from the navigation arguments, has them spoken to screen reader users when the screen
+ * first opens and wires the button. The button and the system back press both leave through
+ * popBack.
  */
 package com.solbetor.platform.ui.login.forgotcredentials
 
@@ -41,22 +42,36 @@
 
   private val args by navArgs<ForgotCredentialsSuccessFragmentArgs>()
 
+  /**
+   * The announcement that is still waiting to be spoken, kept so that leaving the screen cancels it.
+   */
+  private var pendingAnnouncement: Runnable? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    val title: String
+    val subTitle: String
     // Only the exact string "forgotusername" selects the username texts. Any other value,
     // including the default "", shows the password texts.
     when (args.actionName) {
       "forgotusername" -> {
-        // postValue applies the text on the main thread later, and the bound layout then updates
-        // from the view model.
-        viewModel.title.postValue(getString(R.string.forgot_username_success_title))
+        title = getString(R.string.forgot_username_success_title)
         // args.userName is passed as the format argument of the subtitle string resource.
-        viewModel.subTitle.postValue(getString(R.string.forgot_username_success_subtitle, args.userName))
+        subTitle = getString(R.string.forgot_username_success_subtitle, args.userName)
       }
       else -> {
-        viewModel.title.postValue(getString(R.string.forgot_password_success_title))
-        viewModel.subTitle.postValue(getString(R.string.forgot_password_success_subtitle))
+        title = getString(R.string.forgot_password_success_title)
+        subTitle = getString(R.string.forgot_password_success_subtitle)
       }
+    }
+    // postValue applies the text on the main thread later, and the bound layout then updates
+    // from the view model.
+    viewModel.title.postValue(title)
+    viewModel.subTitle.postValue(subTitle)
+
+    // A recreated screen, for example after a rotation, stays silent.
+    if (savedInstanceState == null) {
+      announceResult(title, subTitle)
     }
 
     binding.forgotCredentialsBackToLoginButton.setOnClickListener {
@@ -113,7 +128,25 @@
     Navigation.findNavController(binding.root).popBackStack()
   }
 
+  private fun announceResult(title: String, subTitle: String) {
+    val root = binding.root
+    val announcement = Runnable {
+      pendingAnnouncement = null
+      root.announceForAccessibility("$title\n$subTitle")
+    }
+    pendingAnnouncement = announcement
+    // The delay lets the screen reader settle on the new screen, so it does not talk over the result.
+    root.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+  }
+
   override fun onDestroyView() {
+    // The result must not be spoken over the screen the user has moved on to.
+    pendingAnnouncement?.let { binding.root.removeCallbacks(it) }
+    pendingAnnouncement = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val ANNOUNCEMENT_DELAY_MS = 500L
+  }
 }
